The previous and next buttons on the listen mission screen look like buttons, but tapping them does nothing and a caller has no way to react to them. Callers should be able to pass `onPrevious` and `onNext` to `ListenMissionScreen` and have each run on a tap. Passing null for either should leave that button inert. Existing calls must compile and behave as they do now.

`ListenMissionScreen` takes `maxDurationSeconds` and `onHaveListened`, and neither has anything to do with moving between words. The two 70 by 40 dp boxes aligned to `CenterStart` and `CenterEnd` have modifiers for alignment, size, clip and background, and nothing that handles input. They are therefore drawn as buttons but cannot be pressed. The missing piece is both a way in for the caller and a click handler on each box.

The awkward part is the parameter list, because `onHaveListened` is a function type in last position. If I append two more lambdas after it, a call such as `ListenMissionScreen(10) { finish() }` still compiles, but its trailing lambda now binds to the last new parameter. If I insert them before it, `ListenMissionScreen(10, { finish() })` binds to the wrong one instead. Both mistakes are silent, so I prefer a second overload in which `onPrevious` and `onNext` come first and have no defaults. A call that omits them can only resolve to the existing signature, which forwards its two arguments and passes null for the new ones.

I make both callbacks nullable instead of defaulting to an empty lambda. An empty lambda would give the old calls a press ripple and a click action that leads nowhere. Null also has a natural meaning for the caller: on the first word there is no previous one, so `onPrevious = null` with a real `onNext` is a sensible combination. For null I add no `clickable` at all. Using `clickable(enabled = false)` would still put a disabled click action into the semantics, which the boxes do not have at present. The click modifier goes after `clip`, so the ripple stays inside the 22 dp rounded outline.

Take `ListenMissionScreen(maxDurationSeconds = 10)`. At present a tap on the next box does nothing, and under the new code `onNext` arrives as null, the box gets a plain `Modifier`, and the tap still does nothing. Now take `ListenMissionScreen(onPrevious = null, onNext = { index++ })` with `index` at 0. Such a call does not compile today. Afterwards, one tap on the next box brings `index` to 1, while the previous box remains inert. The colours stay the same in both cases, so a button without a callback is not dimmed; I leave that alone because existing screens would otherwise look different.

The screen only reports the tap, and what happens next is up to the caller. A Compose UI test should check that each callback runs exactly once per tap on its own button and that neither tap runs `onHaveListened`. It should also check that a button given null exposes no click action, and that the trailing-lambda form of the old call still delivers its lambda as `onHaveListened`.

@@ -48,6 +48,26 @@
     maxDurationSeconds: Int  = 10,
     onHaveListened: () -> Unit = {}
 ) {
+    ListenMissionScreen(
+        onPrevious = null,
+        onNext = null,
+        maxDurationSeconds = maxDurationSeconds,
+        onHaveListened = onHaveListened
+    )
+}
+
+/**
+ * Variant whose previous and next buttons report taps through [onPrevious] and [onNext].
+ * A null callback leaves its button visible but not clickable, e.g. when there is no previous word.
+ * Neither callback has a default, so calls without them always resolve to the overload above.
+ */
+@Composable
+fun ListenMissionScreen(
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
+    maxDurationSeconds: Int = 10,
+    onHaveListened: () -> Unit = {}
+) {
     // Recomputed on every composition from maxDurationSeconds: minutes come from integer division
     // and seconds from the remainder, so the default of 10 gives min 0 and sec 10, which formats
     // as "00:10".
@@ -149,7 +169,8 @@
                             .align(Alignment.CenterStart)
                             .size(width = 70.dp, height = 40.dp)
                             .clip(RoundedCornerShape(22.dp))
-                            .background(Color.White),
+                            .background(Color.White)
+                            .then(if (onPrevious != null) Modifier.clickable(onClick = onPrevious) else Modifier),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -170,7 +191,8 @@
                             .align(Alignment.CenterEnd)
                             .size(width = 70.dp, height = 40.dp)
                             .clip(RoundedCornerShape(22.dp))
-                            .background(Color.Black),
+                            .background(Color.Black)
+                            .then(if (onNext != null) Modifier.clickable(onClick = onNext) else Modifier),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
